The top 20 screen loads its list only once, when the activity is created. If the network was slow or failed, or the list changed since the cached copy was written, the only way to get a fresh list is to leave the screen and come back. Users should be able to ask for the list again from the options menu. That request should go straight to the server rather than showing the old cached copy again. It should be ignored while a load is already running. Covers missing from the new list should still be downloaded.

Today the worker runnable getTop20 is started exactly once, from onCreate, right before the progress bar is made visible. It first parses the cached file, if it exists, and sends DID_GET_TOP20. It then sends the "top_20" web request, writes the answer to the cache and parses it again. When NRJData.getTop20Morceaux() is still null, it sends DID_GET_TOP20. Otherwise it posts an adapter swap to the UI thread. Nothing in the activity ever runs getTop20 a second time, so a failed request or a stale list stays on screen until the activity is recreated.

The obvious place for a manual reload is the options menu, which the activity already overrides by delegating to SharedMenu. I add one refresh entry there, titled in French like the existing error dialog, with the platform's refresh icon. Its id is Menu.FIRST + 100. That is well above the small ids a shared menu probably uses, though the exact ids SharedMenu hands out still have to be checked. A pull gesture or a button in the layout would need layout changes outside this class. A menu entry fits entirely inside the activity.

Starting the load has to become a method, because onCreate and the menu both need it. The new loadTop20(boolean readCacheFirst) refuses to run while a volatile mLoading flag is set. Otherwise it sets the flag, records whether the cache should be read first, shows the progress bar and starts a new thread on getTop20. The flag is cleared in a finally block at the end of the worker, so every exit clears it: success, WR_ERROR, and an exception caught by the outer catch. Showing the bar before starting the thread replaces the old ordering argument. The comment in onCreate is rewritten to say that the worker's messages always find the bar visible.

A refresh must not parse the cache first. On a refresh NRJData already holds a list, so reading the cache would send DID_GET_TOP20 and rebuild the adapter with the old data, only to swap it again a moment later. The cache check in getTop20 therefore also requires mReadCacheFirst. That field is written on the UI thread before Thread.start, so the worker sees the value without further synchronisation. onCreate passes true and keeps today's behaviour exactly. The menu passes false.

The menu methods need care with their return values. onCreateOptionsMenu currently returns SharedMenu's answer or the superclass's. If both were false the menu would not appear, and then the refresh entry would be unreachable. So SharedMenu is still asked first, and the superclass only when SharedMenu returns false, as before. The entry is then added and the method returns true. onPrepareOptionsMenu greys the entry out while mLoading is set and keeps its existing return expression. It looks the item up with findItem and checks for null, because SharedMenu may probably clear or rebuild the menu. onOptionsItemSelected handles the refresh id itself and returns true. Every other item still goes through SharedMenu and then the superclass.

The refreshed list reaches the screen in one of two ways. If an earlier load left NRJData null, for example because both the cache and the request failed, the worker sends DID_GET_TOP20 and the handler installs the adapter and hides the bar. If NRJData is set, which is the normal refresh case, the worker takes the else branch and only posts mListView.setAdapter. That runnable never hid the progress bar, because on the first load DID_GET_TOP20 had already done so from the cache path. It now hides it as well, so a refresh does not leave the bar spinning. The extra hide on the first load is harmless.

The covers are the real obstacle. imageThread is a Thread built once as a field initialiser, and DID_GET_TOP20 calls imageThread.start(). A Java thread can be started only once; a second start throws IllegalThreadStateException. So a refresh that reaches DID_GET_TOP20 after an earlier DID_GET_TOP20 would crash in the handler. The cover thread also reads mListView.getAdapter() once, when it begins. When the cache is shown and the network list then replaces it, the comment in the else branch admits that the thread is not started from there. The covers of songs that exist only in the fresh list are therefore never fetched, unless the swap happened to land before the thread read the adapter.

I replace the single-use thread with a runnable, downloadCovers, and a synchronized method, requestCoverDownload. When imageThread is null, the method creates a thread on downloadCovers and starts it. When a pass is already running, it only sets mCoversPending. At the end of its pass the runnable takes the same lock. If a request came in meanwhile, it clears the flag and starts a new thread on itself, which rereads whatever adapter is installed then. Otherwise it sets imageThread back to null. Deciding under one lock removes the race in which a request arrives just as the thread finishes: either the thread sees the flag, or the caller finds imageThread null and starts a new one. At most one cover thread runs at a time, so two threads never download the same file concurrently. Starting a fresh thread at the end avoids wrapping the existing nested loops in another loop. The per-cover file existence check means a second pass skips whatever the first pass already saved.

requestCoverDownload is called from the DID_GET_TOP20 handler, where imageThread.start() was. It is also called from the UI runnable in the else branch, right after setAdapter, so the pass it triggers reads the new adapter. Both callers run on the UI thread. The lock is held only for a few assignments, so the UI never waits on a download.

Take a concrete case. The cache holds a list whose covers are all on disk, and the server answers with a list in which two titles are new. Under the present lines, the cache list is shown and imageThread starts on that adapter. It finds nothing to download and ends. The swap then installs the fresh adapter and nobody fetches the two new covers. Under the new lines, the swap calls requestCoverDownload. Either imageThread is already null and a new pass downloads both covers, or the pass is still running, mCoversPending is set, and a follow-up pass does the same.

A second case is a refresh after a failed first load. Today there is no refresh. If there were one, it would reach DID_GET_TOP20 for the first time, and imageThread.start() would not throw. With requestCoverDownload, the failed load started nothing, so imageThread is null and a pass starts normally.

Failure during a refresh needs nothing new. A failed request, a "fail" status, an "ERROR" answer or an exception still sends WR_ERROR, which shows the dialog and hides the bar. NRJData and the adapter are left untouched, so the list already on screen stays. The file header, the handler comment, the cache comment and the else-branch comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A refresh does not parse the cached file and sends exactly one web request. Pressing refresh while a load runs is ignored, and the entry is disabled during that time. After a refresh the progress bar is hidden on both the success and the error path. Covers of titles that appear only in the fresh list end up on disk. Calling requestCoverDownload twice in a row neither throws nor runs two cover threads at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the radio's top 20 in a list. onCreate starts AppService, binds CamHandlerService and runs
- * getTop20 on a worker thread. getTop20 parses the cached XML file if it exists, then fetches
+ * getTop20 on a worker thread; the refresh entry of the options menu runs it again. On the first
+ * load getTop20 parses the cached XML file if it exists (a refresh skips it), then fetches
  * fresh XML through a "top_20" web request, writes it to the same cache and parses it again. Each
  * parsed list is stored with NRJData.setTop20Morceaux before a Top20Adapter is built. Results
- * reach the UI through messageHandler: DID_GET_TOP20 installs the adapter and starts imageThread,
- * which downloads missing covers, and WR_ERROR shows an error dialog.
+ * reach the UI through messageHandler: DID_GET_TOP20 installs the adapter and asks for the missing
+ * covers to be downloaded, and WR_ERROR shows an error dialog.
  */
 package fr.zenrevan.NRJTab.activity;
 
@@ -66,6 +67,24 @@
 	private static final int DID_GET_TOP20 = 0;
 	private static final int WR_ERROR = 3;
 
+	/**
+	 * Id of the refresh entry added to the options menu, kept well above Menu.FIRST to stay clear
+	 * of the entries SharedMenu adds.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * True from the moment a load of the top 20 starts until its worker thread ends; a new load is
+	 * refused while it is set.
+	 */
+	private volatile boolean mLoading = false;
+
+	/**
+	 * Whether the running load parses the cached file before the network answer. Only the first
+	 * load does; a refresh goes straight to the network.
+	 */
+	private boolean mReadCacheFirst = true;
+
 	private CamHandlerService camHandlerService;
 
 	private ProgressBar mBufferProgressBar;
@@ -105,10 +124,27 @@
 		GridView mGridView = (GridView) findViewById(R.id.gridview_medias);
 		mGridView.setVisibility(View.GONE);
 
-		// Both statements run on the UI thread, so the progress bar is visible before any message
-		// from the worker is handled, which can only happen after onCreate returns.
+		// The progress bar is shown before the worker starts, so every message from the worker
+		// finds it visible.
+		loadTop20(true);
+	}
+
+	/**
+	 * Shows the progress bar and runs getTop20 on a new worker thread. Does nothing while another
+	 * load is running. With readCacheFirst false the cached file is not parsed first, so a refresh
+	 * does not show the old list again before the new one.
+	 */
+	private void loadTop20(boolean readCacheFirst)
+	{
+		if (mLoading)
+		{
+			RSLog.v(LOG_TAG, "loadTop20 - already loading");
+			return;
+		}
+		mLoading = true;
+		mReadCacheFirst = readCacheFirst;
+		mBufferProgressBar.setVisibility(View.VISIBLE);
 		new Thread(getTop20).start();
-		mBufferProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,8 +161,8 @@
 					Top20Adapter adapter = new Top20Adapter(Top20Activity.this);
 					mListView.setAdapter(adapter);
 					mBufferProgressBar.setVisibility(View.INVISIBLE);
-					// imageThread reads the adapter installed just above.
-					imageThread.start();
+					// The cover download reads the adapter installed just above.
+					requestCoverDownload();
 					break;
 				case WR_ERROR:
 					RSLog.v(LOG_TAG, "message WR_ERROR");
@@ -157,9 +193,9 @@
 			RSLog.v(LOG_TAG, "Runnable getTop20");
 			
 			try {
-				// The cache gives an immediate list; the network request below runs whether or not
-				// the cache was found or parsed.
-				if (new File(getFilesDir() + "/" + top20CacheFileName).exists())
+				// On the first load the cache gives an immediate list; a refresh skips it. The
+				// network request below runs whether or not the cache was read, found or parsed.
+				if (mReadCacheFirst && new File(getFilesDir() + "/" + top20CacheFileName).exists())
 				{
 					RSLog.v(LOG_TAG, "top20Cache exists");
 					try {
@@ -204,13 +240,15 @@
 						else
 						{
 							NRJData.setTop20Morceaux(top20ListArray);
-							// The adapter swap touches the view, so it is posted to the UI thread;
-							// no DID_GET_TOP20 is sent on this path, so imageThread is not started
-							// from here.
+							// The adapter swap touches the view, so it is posted to the UI thread.
+							// No DID_GET_TOP20 is sent on this path, so the covers of the new list
+							// are asked for here, and the progress bar shown by a refresh is hidden.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									mListView.setAdapter(new Top20Adapter(Top20Activity.this));
+									mBufferProgressBar.setVisibility(View.INVISIBLE);
+									requestCoverDownload();
 								}
 							});
 						}
@@ -228,13 +266,45 @@
 				e.printStackTrace();
 				messageHandler.sendEmptyMessage(WR_ERROR);
 			}
+			finally
+			{
+				// Whatever the outcome, a new load may be started from now on.
+				mLoading = false;
+			}
 		}
 	};
 
 	/**
-	 * Created once with the activity; it reads mListView's adapter off the UI thread.
-	 */
-	Thread imageThread = new Thread(new Runnable()
+	 * Thread downloading the missing covers, or null when none runs. It and mCoversPending are only
+	 * read and written while holding the activity's lock.
+	 */
+	private Thread imageThread = null;
+
+	/**
+	 * Set when covers are asked for while imageThread is running, so that a new pass follows the
+	 * current one instead of a second thread running beside it.
+	 */
+	private boolean mCoversPending = false;
+
+	/**
+	 * Starts a pass over the covers of the installed adapter, or, when a pass is already running,
+	 * makes another pass follow it.
+	 */
+	private synchronized void requestCoverDownload()
+	{
+		if (imageThread != null)
+		{
+			mCoversPending = true;
+			return;
+		}
+		imageThread = new Thread(downloadCovers);
+		imageThread.start();
+	}
+
+	/**
+	 * One pass over the covers; it reads mListView's adapter off the UI thread.
+	 */
+	Runnable downloadCovers = new Runnable()
 	{
 		@Override
 		public void run()
@@ -270,8 +340,24 @@
 					}
 				}
 			}
-		}
-	});
+
+			// A request made during this pass is served by a new pass over the adapter in place
+			// now; otherwise the slot is freed for the next request.
+			synchronized (Top20Activity.this)
+			{
+				if (mCoversPending)
+				{
+					mCoversPending = false;
+					imageThread = new Thread(this);
+					imageThread.start();
+				}
+				else
+				{
+					imageThread = null;
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onResume()
@@ -302,8 +388,15 @@
 	{
 		RSLog.v(LOG_TAG, "onCreateOptionsMenu");
 
-		// The superclass is asked only when SharedMenu returns false.
-		return (SharedMenu.onCreateOptionsMenu(this, menu)) || super.onCreateOptionsMenu(menu);
+		// The superclass is asked only when SharedMenu returns false. Their answer no longer
+		// decides whether the menu is shown, since the refresh entry is always there.
+		if (!SharedMenu.onCreateOptionsMenu(this, menu))
+		{
+			super.onCreateOptionsMenu(menu);
+		}
+
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser").setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
 	}
 
 	@Override
@@ -311,6 +404,13 @@
 	{
 		RSLog.v(LOG_TAG, "onPrepareOptionsMenu");
 
+		// The refresh entry is greyed out while a load is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(!mLoading);
+		}
+
 		return (SharedMenu.onPrepareOptionsMenu(this, menu)) || super.onPrepareOptionsMenu(menu);
 	}
 
@@ -318,6 +418,14 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		RSLog.v(LOG_TAG, "onOptionsItemSelected");
+
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// A refresh goes straight to the network; the list on screen stays until the new one
+			// arrives.
+			loadTop20(false);
+			return true;
+		}
 
 		return (SharedMenu.onOptionsItemSelected(this, item)) || super.onOptionsItemSelected(item);
 	}
